A scene item remembers the screen width it was laid out on, but it cannot say where it belongs on a screen of another width. Each caller has to work out the ratio and apply it to the position and both pivots, and the comment on the stored width describes that ratio the wrong way round. An item with no stored width ends up at an infinite or undefined position. Let an item give its placement for any screen width, and let it be re-laid for a new screen as a whole. Existing accessors and the saved JSON must stay as they are.

The item holds everything needed to place it on another screen: x, y, the two pivots and the width of the screen they were measured on. What it lacks is the step that joins them. The accessors around these fields hand back the raw numbers, and the stored width comes out through its own getter, so the conversion is left to whoever draws the item.

I know that GeneratorActivity does this today: it divides the current screen width by the item's stored width and multiplies x, y, pivotX and pivotY by the result, one call after another. That works, but the rule that these four values belong to one width lives in the caller instead of in the class that stores them. Forgetting the factor on one pivot would compile and would only show as an item that turns around the wrong point.

The comments make the rule harder to follow. The one on the screenWidth field says that 1080 stored and 720 now gives 1.5, which is the stored width over the current one. Multiplying by that would push items outward on a narrower screen, when they should move inward. The getter's comment has the same direction, since it speaks of dividing the stored width by the screen width. The useful factor is the current width over the stored one, about 0.667 for those numbers.

There is also a gap when the stored width was never set. A float field starts at 0 and the setter takes whatever it is given, so a fresh item, or one restored from JSON without that value, has a width of 0. Dividing 720 by a float 0 raises nothing; it gives Infinity. An x of 540 then becomes Infinity, and an x of 0 becomes NaN. Neither is a position a view can use, and nothing at the point of division says what went wrong.

I want the factor in one method, screenRatio, which takes the current width and returns that width divided by the stored one. Four small methods, xOnScreen, yOnScreen, pivotXOnScreen and pivotYOnScreen, multiply the matching field by it. Each sits beside the accessors of its field, so someone who finds getX also finds the converted form. They change nothing in the item and can be called as often as a layout needs.

Take x = 540, y = 300 and a stored width of 1080, shown on a screen of 720. At present the item offers 540, 300 and 1080, and the caller has to know both the direction of the division and which values to multiply. With the new methods, screenRatio(720) gives about 0.667, xOnScreen(720) gives 360 and yOnScreen(720) gives 200, to within float rounding. The product is the same x times ratio that the activity computes, so moving a caller over should not shift an item that has a valid width.

With the stored width at 0, the same call takes the other path. screenRatio returns 1 unless both widths are greater than 0, so xOnScreen(720) gives 540 and an x of 0 stays 0. Using the placement as it stands is the only sensible guess when there is nothing to relate it to, and it keeps the item finite. I write the test as a positive check on both widths, so a NaN width also falls through to 1, since any comparison with NaN is false.

The current width gets the same treatment because a width can be 0 before a view has been measured. Dividing 0 by 1080 would give a factor of 0 and pile every item into the corner, which looks like lost data even though the stored values are fine. Returning 1 there is harmless, and the caller can ask again once it has a real width.

The second need is re-laying an item for good. If the editor opens a scene on another device and stores it again, x, y, both pivots and the stored width have to change together. With the separate setters it is easy to update screenWidth alone, and then the old coordinates are read against the new width. moveToScreen does the whole move: it takes the ratio first, multiplies the four values, and only then records the new width. The order matters, because once screenWidth is overwritten the ratio would come out as 1.

For the item above with a pivotX of 150, moveToScreen(720) leaves x at 360, y at 200, pivotX at 100 and the stored width at 720. Asking for xOnScreen(720) afterwards gives 360 again, because the ratio of a width to itself is 1. If the stored width was 0, the coordinates stay as they are and 720 is recorded, so the item has a reference from then on. If the given width is not positive, the method returns before touching anything, since storing such a width would recreate the very gap I am closing.

I considered making getX and its neighbours return converted values, or having setScreenWidth rescale the rest. Both would break what callers rightly rely on. The activity already multiplies the getters by its own ratio, so it would convert twice, and a setter with side effects would make the result depend on the order in which an item is filled. The raw accessors therefore stay plain. I also give the new reading methods names without a get prefix, so that the class comment saying every getter returns exactly what was set remains true.

Rotation and scale stay out of it. A rotation is an angle and means the same on any screen, and the activity applies both getRotation and getScale to the layout without the width ratio. Folding the ratio into scale would change the size of items, which is a separate question from where they sit. For y I use the width ratio too, as the activity does, because only a width is stored and a single factor keeps the proportions of the scene. The class comment should say both things, so that nobody takes the omission for an oversight.

Saved scenes need no migration, because I add only methods and no field. The JSON seems to be written from the fields, and every new method that returns a value takes an argument, so even a getter-based writer would not mistake one for a property. The comments do need correcting: the field's example becomes about 0.667, with int division giving 0 for 720 over 1080, and the getter's comment divides the current width by the stored one.

A test should pin the direction of the ratio first, with 1080 stored and 720 asked, using a small tolerance on the floats. Next come a stored width of 0 with x at 540 and at 0, and a current width of 0, all of which should return the stored position. For moveToScreen I would check that all four values and the width change together, that a second call with the same width changes nothing, that a width of 0 leaves the item alone, and that rotation and scale are the same before and after.

@@ -2,7 +2,8 @@
  * A mutable bean with two groups of fields. One group describes the catalogue item: id, image
  * paths, width and height. The other places it on a scene: tag, type, direction, text, position,
  * rotation, scale, pivots and the screen width it was laid out on. Every getter and setter is
- * plain, with no checks, so whatever the editor sets is exactly what gets saved.
+ * plain, with no checks, so whatever the editor sets is exactly what gets saved. A few methods
+ * next to them convert the position and the pivots to a screen of another width.
  */
 package com.melnoza.apps.muslimstrips.model;
 
@@ -11,6 +12,11 @@
  * "text" or "bulle"), saved with the Scene JSON and restored from it. Every getter returns
  * exactly what was set: no media host prefix, since image and image_hd are copied from one Objet
  * to another and go through the saved JSON.
+ * <p>
+ * x, y and the pivots are measured on the screen the item was laid out on. The methods ending in
+ * OnScreen give them for a screen of another width and leave the stored values alone, while
+ * moveToScreen rewrites the stored values. One ratio, that of the widths, serves both axes, so
+ * the scene keeps its proportions. Rotation and scale are never converted.
  */
 public class Objet {
     private int id;
@@ -45,7 +51,9 @@
     private float pivotY;
     /**
      * Stored together with x, y and scale so a placement can be related to a screen of another
-     * width. For example, 1080 stored and 720 now gives 1.5, where int division would give 1.
+     * width: the current width divided by this one is the factor for x, y and the pivots. For
+     * example, 1080 stored and 720 now gives about 0.667, where int division would give 0.
+     * It is 0 until it is set.
      */
     private float screenWidth;
 
@@ -137,6 +145,17 @@
         this.x = x;
     }
 
+    /**
+     * The x to use on a screen of the given width. For example, 540 stored with a screen width of
+     * 1080 gives 360 on a screen of 720. The stored x does not change.
+     *
+     * @param currentWidth width of the screen the item is shown on
+     * @see #screenRatio(float)
+     */
+    public float xOnScreen(float currentWidth) {
+        return x * screenRatio(currentWidth);
+    }
+
     public float getY() {
         return y;
     }
@@ -145,6 +164,17 @@
         this.y = y;
     }
 
+    /**
+     * The y to use on a screen of the given width. It follows the ratio of the widths, not of the
+     * heights, so that it moves in step with x. The stored y does not change.
+     *
+     * @param currentWidth width of the screen the item is shown on
+     * @see #screenRatio(float)
+     */
+    public float yOnScreen(float currentWidth) {
+        return y * screenRatio(currentWidth);
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -169,6 +199,17 @@
         this.pivotX = pivotX;
     }
 
+    /**
+     * The pivotX to use on a screen of the given width, to go with xOnScreen. The stored pivotX
+     * does not change.
+     *
+     * @param currentWidth width of the screen the item is shown on
+     * @see #screenRatio(float)
+     */
+    public float pivotXOnScreen(float currentWidth) {
+        return pivotX * screenRatio(currentWidth);
+    }
+
     public float getPivotY() {
         return pivotY;
     }
@@ -178,7 +219,18 @@
     }
 
     /**
-     * A float, so that dividing it by the screen width gives a fractional ratio.
+     * The pivotY to use on a screen of the given width, to go with yOnScreen. The stored pivotY
+     * does not change.
+     *
+     * @param currentWidth width of the screen the item is shown on
+     * @see #screenRatio(float)
+     */
+    public float pivotYOnScreen(float currentWidth) {
+        return pivotY * screenRatio(currentWidth);
+    }
+
+    /**
+     * A float, so that dividing the current screen width by it gives a fractional ratio.
      */
     public float getScreenWidth() {
         return screenWidth;
@@ -187,4 +239,43 @@
     public void setScreenWidth(float screenWidth) {
         this.screenWidth = screenWidth;
     }
+
+    /**
+     * The factor that brings a position from the screen the item was laid out on to a screen of
+     * the given width: the given width divided by the stored one.
+     * <p>
+     * Gives 1 if no screen width was stored, or if the given one is not positive (a view that is
+     * not measured yet, for example). The placement is then used as it stands, where a division
+     * by 0 would make it infinite or NaN.
+     *
+     * @param currentWidth width of the screen the item is shown on
+     */
+    public float screenRatio(float currentWidth) {
+        if (screenWidth > 0 && currentWidth > 0) {
+            return currentWidth / screenWidth;
+        }
+        return 1;
+    }
+
+    /**
+     * Lays the item out again for a screen of the given width: x, y and the pivots are converted
+     * and the given width is stored with them, so that they always belong together.
+     * <p>
+     * If no screen width was stored, the position is kept and only the width is recorded. A width
+     * that is not positive changes nothing.
+     *
+     * @param currentWidth width of the screen the item now belongs to
+     */
+    public void moveToScreen(float currentWidth) {
+        if (!(currentWidth > 0)) {
+            return;
+        }
+        // Taken before screenWidth changes, since it depends on the old value.
+        float ratio = screenRatio(currentWidth);
+        x = x * ratio;
+        y = y * ratio;
+        pivotX = pivotX * ratio;
+        pivotY = pivotY * ratio;
+        screenWidth = currentWidth;
+    }
 }
